When a load is cancelled while its fetch is still running and the fetch then fails with its own exception, that failure is stored as a load error. The user can then see an error for a load already abandoned. Cancelled loads should report no error in either mode; genuine failures must still be reported.

Both paths of `load()` try to keep cancellation out of the error state by catching `CancellationException` first and rethrowing it. That check looks only at the type of the exception, not at whether the coroutine is still active. The fetch probably blocks on an IO thread, so cancelling the coroutine does not stop it. If it fails later with a network exception, `withContext` delivers that exception rather than a `CancellationException`. It then lands in `catch (e: Exception)` and is stored.

Take a run that is cancelled during the fetch, after which the fetch throws `SocketTimeoutException`. At present the nonzero mode sets `result.value` to that exception, and mode zero does the same with `errors.value`. If a newer load shares the state, the stale error can even land after the newer one has succeeded. With the check in place, `ensureActive()` throws `CancellationException` and neither state is written. If the same timeout hits a coroutine that is still active, `ensureActive()` returns normally and the exception is stored as it is today.

I ask the coroutine context inside the general catch, because that is the point where the wrong write happens and it covers every exception type. Catching specific network exceptions would not help, since the same type can come from a live load or an abandoned one. Checking before the fetch would miss a cancellation that arrives during it. The check has to come before the assignment in both branches, because each branch writes to its own state.

In the nonzero mode, throwing from the catch block still runs `finally`, so `loading.value` becomes false as before. `ActionDispatcher4` launches that mode in a coroutine scope, where a `CancellationException` ends the job quietly. The KDoc has to mention the late failure, since it says that any other `Exception` is stored. A test should cancel each mode during a fetch that then throws, and expect the error state to be unchanged. It should also let the same fetch fail without cancellation and expect the exception to be stored.

@@ -15,6 +15,8 @@
 import art.capycanvas.CanvasHost
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.Pair
@@ -45,7 +47,8 @@
 
     /**
      * Both paths rethrow CancellationException and store any other Exception in a state, so a
-     * failed load never escapes the coroutine.
+     * failed load never escapes the coroutine. A failure that arrives after the coroutine was
+     * cancelled is not stored: the CancellationException is thrown in its place.
      */
     suspend fun load() {
         if (mode != 0.toByte()) {
@@ -67,6 +70,10 @@
                 // Rethrown so the coroutine's cancellation is not recorded as a load error.
                 throw e
             } catch (e: Exception) {
+                // The fetch can still fail with its own exception after this coroutine was
+                // cancelled. That failure belongs to an abandoned load, so the cancellation is
+                // thrown instead of recording it.
+                currentCoroutineContext().ensureActive()
                 result.value = e
             } finally {
                 // The flag is reset on success, on failure and on cancellation.
@@ -101,6 +108,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // As above: a failure that follows cancellation must not overwrite the error state,
+            // which a newer load may already be using.
+            currentCoroutineContext().ensureActive()
             errors.value = e
         }
     }
